The region settings section repeats itself in ways that make it easy to break. The same "was this slot left empty, then ask the composer" step is spelled out four times with different hand-typed masks and bit values. Its two callback classes also carry identical constructor and argument-unpacking code. A wrong digit in any of those numbers would quietly cause missed or needless redraws. Please simplify this so each rule is stated once. What the section shows, when its content is skipped, how the composer is asked and how callers use the section must all stay as they are.

The section does its own bookkeeping of which parameters have changed. Each of the four parameters owns a three-bit slot in an integer, and for each one the method checks whether the caller left the slot empty, asks the composer through P if so, and records one of two values. That is one rule, yet it is written as four blocks, and the first has a different shape from the rest because it also seeds the local `changed` from `changedFlags`.

The cost of that repetition is in the numbers. The masks are 14, 112, 896 and 7168, the true values are 4, 32, 256 and 2048, and the false values are 2, 16, 128 and 1024. All twelve come from one triple, 14, 4 and 2, moved up by 0, 3, 6 or 9 bits. Nothing in the present lines states that relation, so a mistyped 128 would compile and only show up as a section that redraws too often or too rarely.

The second repetition is in `SectionContent` and `Recompose`. Both extend `Lambda`, both call `super(2)`, and both have an `invoke` taking two objects that casts the first to `Composer`, unboxes the second as a number, calls the typed `invoke` and returns `Unit.INSTANCE`. Only the typed `invoke` differs in purpose, and in each class it sits beneath the same boilerplate.

For the slots I want one small private method that returns the bits to combine into the flags. It takes the composer, the caller's flags, the value and the shift. If `changedFlags & (14 << shift)` is non-zero, the caller has already filled the slot and the method returns 0; otherwise it returns 4 or 2 moved up by the shift. `flags` then becomes a single expression starting from `changedFlags`, which covers what the odd first block did, and the mutable local is no longer needed.

The order of the P calls deserves care, since the composer probably compares values against remembered ones by position. Java evaluates the operands of `|` from left to right, so writing the four calls in parameter order keeps the present sequence: market name, language name, language callback, region callback. The early return also matters here: P must not be called at all for a slot the caller filled, just as the present conditions skip it.

Take a call with `changedFlags` 0, which is what the settings screen passes, and suppose P is true only for `marketName`. The present lines start with 4 and then add 16, 128 and 1024, giving 1172. The new expression combines 0 with 4, 16, 128 and 1024 and also gives 1172. Masked with 5851 that is 1168, not 1170, so the content runs either way, which is exactly the example the comment beside the check describes.

Now take `changedFlags` 48, where the language name slot is already filled, with P false for the other three. At present the first block gives 50, the second is skipped, and the last two bring it to 1202. In the new form the language name contributes 0 and the others contribute 2, 128 and 1024 on top of 48, so the result is again 1202. P is asked three times in both versions, and the masked word is 1170, so `j` decides whether to skip.

The lowest bit is a further case, because `Recompose` passes `changedFlags | 1`. None of the four masks includes bit 0, so it neither counts as a filled slot nor gets lost, as the expression begins with the whole of `changedFlags`. With a value of 1 and every P result false, both forms reach 1171, which is not 1170 after masking, so a restart always runs the content.

I considered a loop over an array of the four values, but it would allocate an array on every composition and hide which parameter owns which position. Passing the mask and both values into the helper would keep the twelve numbers and only relocate the repetition. A shift per call is the least that can be said about each slot, and the comment above the expression still gives the resulting masks by parameter name.

For the two classes, a private abstract base can hold the constructor call and the unpacking, leaving each class with just its typed `invoke`. Java lambdas would be shorter still, but those objects would no longer be Kotlin `Lambda` instances, and I prefer not to alter what the runtime receives. One detail steers the shape: as far as I know, Kotlin's `Lambda.toString()` reads the first interface declared directly on the concrete class. If only the base declared `Function2`, that lookup would probably find nothing and fail, so both classes keep naming the interface themselves and the base does not.

The overloads of `invoke` still resolve as they do now. Inside the base, the call passes a `Composer` and a primitive `int`, and Java prefers the candidate that needs no boxing, which is the typed one, so it cannot call itself by accident. Marking the typed methods as overrides means a mismatched signature is caught by the compiler. The helper takes its value as `Object`; P already accepts both strings and callbacks, so it most likely declares that type, and compiling confirms it. The only text that goes stale is the opening comment, which says the slots live in `changed`; it should say `flags`.

A test should use a fake composer that records each value given to P and returns chosen results. It should cover all four slots empty, each slot filled in turn, and the lowest bit set, checking both the order of the P calls and whether the content runs. It is also worth invoking the restart callback with a boxed integer to confirm that it calls the section again and returns `Unit`, and calling `toString()` on it to hold the interface detail in place. The public method keeps its signature, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the region settings section under a translated region title: a language row, then a
  * market row. Each row is a SettingsButton showing the current name with a translated label and
- * calling its own callback. Both strings and both callbacks get a three-bit slot in changed,
+ * calling its own callback. Both strings and both callbacks get a three-bit slot in flags,
  * filled from P when the caller left it empty. The content is skipped only when all four slots
  * took their false-case value and j returns true.
  */
@@ -26,7 +26,6 @@
 
 public final class SettingsRegionSectionKt {
     public static final void SettingsRegionSection(final String marketName, final String languageName, final kotlin.jvm.functions.Function0<Unit> onChangeLanguageClick, final kotlin.jvm.functions.Function0<Unit> onChangeRegionClick, Composer composer, final int changedFlags) {
-        int changed;
         Intrinsics.checkNotNullParameter(marketName, "marketName");
         Intrinsics.checkNotNullParameter(languageName, "languageName");
         Intrinsics.checkNotNullParameter(onChangeLanguageClick, "onChangeLanguageClick");
@@ -35,21 +34,11 @@
         // Slots in parameter order are marketName 14, languageName 112, onChangeLanguageClick 896
         // and onChangeRegionClick 7168. The name strings are tested with P just like the
         // callbacks.
-        if ((changedFlags & 14) == 0) {
-            changed = (composerStartRestartGroup.P(marketName) ? 4 : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            changed |= composerStartRestartGroup.P(languageName) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            changed |= composerStartRestartGroup.P(onChangeLanguageClick) ? 256 : 128;
-        }
-        if ((changedFlags & 7168) == 0) {
-            changed |= composerStartRestartGroup.P(onChangeRegionClick) ? 2048 : 1024;
-        }
-        final int flags = changed;
+        final int flags = changedFlags
+                | slotBits(composerStartRestartGroup, changedFlags, marketName, 0)
+                | slotBits(composerStartRestartGroup, changedFlags, languageName, 3)
+                | slotBits(composerStartRestartGroup, changedFlags, onChangeLanguageClick, 6)
+                | slotBits(composerStartRestartGroup, changedFlags, onChangeRegionClick, 9);
         // 1170 is 2 | 16 | 128 | 1024, and 5851 adds bit 1 and each slot's 8-valued bit. For
         // example, a true result for marketName puts 4 in its slot, the masked word drops to 1168,
         // and the content runs.
@@ -57,17 +46,8 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(1815793564, flags, -1, "com.jalvinix.avonon.presentation.screens.settings.v2.components.sections.SettingsRegionSection (SettingsRegionSection.kt:10)");
             }
-            final class SectionContent extends Lambda implements kotlin.jvm.functions.Function2 {
-                SectionContent() {
-                    super(2);
-                }
-
+            final class SectionContent extends ComposableBlock implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer2, int changed2) {
                     if ((changed2 & 11) != 2 || !composer2.j()) {
                         if (ComposerKt.O()) {
@@ -99,17 +79,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.l();
         if (endRestartGroup != null) {
-            final class Recompose extends Lambda implements kotlin.jvm.functions.Function2 {
-                Recompose() {
-                    super(2);
-                }
-
+            final class Recompose extends ComposableBlock implements kotlin.jvm.functions.Function2 {
                 @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer2, int changedArg) {
                     // changedFlags is passed rather than the computed flags, so P is asked again
                     // for any slot the caller left empty. The ORed 1 keeps the masked word off
@@ -120,4 +91,30 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    // Gives the bits to OR into the flags for the slot with mask 14 << shift. A slot the caller
+    // already filled adds nothing and P is not asked. Otherwise a true result from P gives 4 and
+    // a false one 2, both moved up by shift.
+    private static int slotBits(Composer composer, int changedFlags, Object value, int shift) {
+        if ((changedFlags & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.P(value) ? 4 : 2) << shift;
+    }
+
+    // Unpacks the two boxed arguments for the section content and the restart callback. Each
+    // subclass names Function2 itself, because Lambda.toString() looks for the interface on the
+    // concrete class.
+    private abstract static class ComposableBlock extends Lambda {
+        ComposableBlock() {
+            super(2);
+        }
+
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
 }
